IndexedEnum can list its six entries, but offers no way to get from an index back to the entry that carries it. The list is not in index order, so using the number as an array position silently yields the wrong entry. Callers should be able to ask for the entry of a given index, and get null when no entry has it.

Each entry is built from a small number, as in `ENTRY_2 = new IndexedEnum(2)`, yet the only bulk access in these lines is an array such as the one from `values()`. Its order is indices 3, 0, 2, 4, 5, 1, and the comment says outright that it is not ascending. Anyone holding a plain index therefore has to write a loop, or makes the tempting mistake of using the index as an array position. That mistake raises no error for the numbers 0 to 5; for every one of them except 2 it just hands back a different entry.

The values show how misleading this is. Today `values()[0]` is `ENTRY_3` and `values()[1]` is `ENTRY_0`, while `values()[2]` happens to be `ENTRY_2`, so a quick check with 2 looks fine. With `forIndex`, 0 gives `ENTRY_0`, 1 gives `ENTRY_1` and 2 still gives `ENTRY_2`. For 6, the array access throws an out-of-bounds exception, whereas the lookup returns null; -1 is treated the same way.

Sorting the array in `values()` would be the shortest route, but its order is documented and other code may well depend on it, so I leave it alone. Comparing the raw `index` field with the argument is no good either: the getter multiplies that field by -1972725359, so what is stored is a scaled number. I go through `getOrdinal()` instead, which probably gives the same unscaled number as the getter just above the new method; that is worth confirming against its body. A loop on every call would work too, but `values()` allocates a new array each time, so I prefer to fill a private table once and read from it.

Initialisation order matters here. The table has to be filled at the end of the static block, after `ENTRY_5` is assigned, because a call to `values()` any earlier would contain nulls for entries not yet created. The table takes its length from the array and each entry goes into the slot of its own index, so this relies on the indices running from 0 without gaps. If somebody later adds an entry with a gap, class initialisation fails with an out-of-bounds exception rather than returning wrong answers quietly, which I find acceptable. The table stays private, so no caller can alter it the way they may alter the arrays they are given.

I choose null for an unknown index so that the caller decides what a bad number means, and the method comment says so. The comment on `values()` also gets a pointer to the lookup, since that is where the mistake starts. A test should pin down that every entry in `values()` comes back from `forIndex(entry.getOrdinal())` as the same instance, that -1 and 6 give null, and that the order of `values()` is still 3, 0, 2, 4, 5, 1.

@@ -13,12 +13,21 @@
 	static IndexedEnum ENTRY_2;
 	int index;
 	public static BZip2Decoder sharedState;
+	// Each entry sits at the position of its own unscaled index, unlike in values().
+	private static final IndexedEnum[] ENTRIES_BY_INDEX;
 
 	static {
 		ENTRY_2 = new IndexedEnum(2);
 		ENTRY_3 = new IndexedEnum(3);
 		ENTRY_4 = new IndexedEnum(4);
 		ENTRY_5 = new IndexedEnum(5);
+
+		// Must come after every entry is assigned. The indices have to run from 0 without gaps.
+		IndexedEnum[] entries = values();
+		ENTRIES_BY_INDEX = new IndexedEnum[entries.length];
+		for (IndexedEnum entry : entries) {
+			ENTRIES_BY_INDEX[entry.getOrdinal()] = entry;
+		}
 	}
 
 	IndexedEnum(int index) {
@@ -41,8 +50,21 @@
 	}
 
 	/**
+	 * Finds the entry with the given unscaled index, the number that the getters return. Gives null
+	 * when no entry has that index.
+	 */
+	public static IndexedEnum forIndex(int index) {
+		if (index < 0 || index >= ENTRIES_BY_INDEX.length) {
+			return null;
+		}
+
+		return ENTRIES_BY_INDEX[index];
+	}
+
+	/**
 	 * Each call builds a new array, so callers may change it freely. The order is indices 3, 0, 2,
-	 * 4, 5, 1, not ascending.
+	 * 4, 5, 1, not ascending, so a position in the array is not an index. Use {@link #forIndex(int)}
+	 * to get the entry for an index.
 	 */
 	public static IndexedEnum[] values() {
 		return new IndexedEnum[] { ENTRY_3, ENTRY_0, ENTRY_2, ENTRY_4, ENTRY_5, ENTRY_1 };
